SegmentList.Builder can only append segments. Once addAllSegments has run, a caller cannot drop what was gathered or say "use exactly these instead", short of starting a new builder and losing everything else set on it. Please let a builder do both: clearSegments() should put the list back to the one a new message starts with, and replaceAllSegments(values) should make the given values the whole list. Both should chain like addAllSegments. Passing the builder's current list as the values must work, and a failure while reading the values must leave the current segments in place. Appending stays as it is.

The builder treats the segment list as something that only grows. addAllSegments hands the incoming values and message.segments_ to a_2.a and returns the builder, and the class comment describes the same sequence: o() when this.b.y() is false, then ensureSegmentsMutable, then the append. Nothing on that path takes segments away. A caller who changes its mind about the segments has to abandon the builder, along with any of the boolean fields already set on its message.

A concrete case shows the gap. Say a builder holds segments A and B and the caller now wants only C. Today the closest call is addAllSegments with a list of C, which leaves A, B, C. With the new methods, replaceAllSegments with the same list leaves just C, and clearSegments followed by addAllSegments ends up with the same contents. Calling clearSegments alone leaves the cx_2.a object, exactly what a new message has in segments_.

The obvious way to clear is to empty the list object in place, and I am deliberately not doing that. The field starts as an object shared by every instance, and a list that was frozen and carried over by o() may well still belong to another message. Emptying either would reach beyond this builder. Pointing segments_ at a different object touches only the message being built, so that is what clearing does. The next addAllSegments then meets the shared list again and goes through ensureSegmentsMutable just as it does on a new message.

For replacing, I could clear first and then run the existing append. That is shorter, but it drops the old segments before the new ones have been read. If the iterable throws halfway, the builder is left with a partial list and the previous one is gone. Filling a separate list and storing it only at the end avoids this: with A and B present and an iterable that yields C and then throws, the assignment is never reached and segments_ still refers to the list with A and B. The exception itself still goes to the caller.

The same order settles the aliasing case. segments_ is a public field, so a caller can pass a builder's own current list as the values. Appending that list to itself would be awkward, and emptying it first would leave nothing to read. With a separate target, the source is never written to while it is being read, so a current list of A and B replaced by itself gives A and B again, held in a new list object.

The starting list now has more than one user: the field initialiser, the clear operation and the base for a replacement. I want the cast from cx_2.a in one place, and it has to be a static method rather than a static constant. DEFAULT_INSTANCE is itself built during class initialisation, so a constant declared after it would still be null when that instance's field is set. A method has no such ordering trap. The comment on the field mentions the cast, so that explanation moves along with it.

Both builder methods keep the guard that the class comment describes, calling o() when this.b.y() is false before reading this.b. Without it they could write into a message that has already been handed out. CameraStateConverter takes its builder from DEFAULT_INSTANCE and reads the message straight off it, so a write to the default instance is the mistake I most want to rule out. I take ap_2.a on the starting list to give a writable copy, as the append path probably relies on too; that still has to be checked.

Tests should pin down the A, B to C replacement, clearing followed by appending, replacing with an empty iterable, replacing with the builder's own list, and the iterable that throws midway. One more should check that DEFAULT_INSTANCE and a message built earlier keep their segments after either call on a builder.

@@ -2,7 +2,8 @@
  * Defines a message type with six boolean fields and a list of UserInfoApi elements. The list
  * starts as the cx_2.a object shared by every instance. Its builder method addAllSegments first
  * calls o() when this.b.y() is false, then has ensureSegmentsMutable swap in a copy when c()
- * reports false, and only then passes the values on to a_2.a.
+ * reports false, and only then passes the values on to a_2.a. The builder's clearSegments puts the
+ * starting list back, and replaceAllSegments stores a freshly filled list in place of the old one.
  */
 package com.google.android.libraries.navigation.internal.aec;
 
@@ -20,10 +21,10 @@
   public boolean isReversed_;
   public boolean isPreferred_;
   /**
-   * Every new instance, DEFAULT_INSTANCE included, starts with this same cx_2.a object. The raw
-   * bk_2 cast is what retypes it as a list of UserInfoApi.
+   * Every new instance, DEFAULT_INSTANCE included, starts with the same cx_2.a object, which
+   * initialSegments returns.
    */
-  public bk_2<UserInfoApi> segments_ = (bk_2<UserInfoApi>) (bk_2) cx_2.a;
+  public bk_2<UserInfoApi> segments_ = initialSegments();
   public boolean hasTolls_;
   public boolean hasHighways_;
   public boolean isClosed_;
@@ -43,6 +44,27 @@
     if (!tmp.c()) {
       this.segments_ = ap_2.a(tmp);
     }
+  }
+
+  // Returns the shared cx_2.a object. The raw bk_2 cast is what retypes it as a list of
+  // UserInfoApi. This is a method, not a constant, because DEFAULT_INSTANCE needs it while the
+  // class is still being initialized.
+  private static bk_2<UserInfoApi> initialSegments() {
+    return (bk_2<UserInfoApi>) (bk_2) cx_2.a;
+  }
+
+  // Goes back to the shared starting list. The old list object is left untouched, because another
+  // message may still hold it.
+  final void clearSegments() {
+    this.segments_ = initialSegments();
+  }
+
+  // Fills a separate list before storing it, so values may be the current list, and an exception
+  // thrown while reading values leaves segments_ as it was.
+  final void replaceSegments(Iterable<? extends UserInfoApi> values) {
+    bk_2<UserInfoApi> replacement = ap_2.a(initialSegments());
+    com.google.android.libraries.navigation.internal.agt.a_2.a(values, replacement);
+    this.segments_ = replacement;
   }
 
   // Message runtime hooks, selected by operation index.
@@ -97,5 +119,25 @@
       com.google.android.libraries.navigation.internal.agt.a_2.a(values, message.segments_);
       return this;
     }
+
+    // Puts the segment list back to the one a new message starts with.
+    public final SegmentList.Builder clearSegments() {
+      if (!this.b.y()) {
+        o();
+      }
+
+      ((SegmentList) this.b).clearSegments();
+      return this;
+    }
+
+    // Makes values the whole segment list, dropping any segments gathered so far.
+    public final SegmentList.Builder replaceAllSegments(Iterable<? extends UserInfoApi> values) {
+      if (!this.b.y()) {
+        o();
+      }
+
+      ((SegmentList) this.b).replaceSegments(values);
+      return this;
+    }
   }
 }
